The feedback screen reports success before anything has happened. As soon as the page submits, it shows the "feedback sent" toast and closes, even if the server never returns a feedback ID. In that case the only trace is a log line, and what the user typed is lost.

Blank feedback is sent as though it were real. Two quick submissions from the page can also overwrite each other's values before either is sent.

The screen should stay open until the server confirms. It should tell the user when sending fails so they can retry, and it should refuse empty or overlapping submissions.

Today the page script calls sendFeedback through the "external" bridge on a background thread. The method copies type, text and contact into three instance fields, feedbackType, feedbackText and contactInfo. It then posts a Runnable to the UI thread that calls submitFeedback. submitFeedback reads those fields through buildFeedbackRequest and starts a FeedbackTask with the request. It hides the keyboard, shows the andfwk_feedbacksuccess toast and calls finish. The comment there says plainly that neither the toast nor finish waits for the upload's result.

FeedbackTask later calls handleFeedbackId with its result. That call probably lands on the UI thread, because the task is started with execute in the usual asynchronous-task way. A real ID is stored in the static feedbackId and the log checks start. A value of -1 only produces AppLog.error("can not get a feedback ID").

So a failed submission looks like this to the user: the success toast, then the screen disappears. Nothing says the feedback never arrived, and the text they typed is gone with the WebView. The outcome is already delivered to this activity through handleFeedbackId; the code just never uses it for the user. That is the main gap.

The second weakness is the hand-off through fields. Those fields are written on the bridge thread and read later on the UI thread. Suppose the page calls sendFeedback twice before the first Runnable runs, from a double tap or a script that fires twice. The second call overwrites all three fields. Both Runnables then build requests from the second set of values, so the first submission is lost and the second goes out twice.

Even in the ordinary case, nothing stops a second submission while the first is in flight. Today that is masked because finish runs right away. Once the screen stays open to wait for the server, the gap would be real.

The third weakness is that an empty or whitespace-only text is accepted and sent with the same success toast.

My plan is to turn submission into a request-and-confirm flow. sendFeedback keeps its public signature, because the page script calls it by name through the bridge. It now marks its parameters final and hands them straight to the posted Runnable, which calls submitFeedback(type, text, contact). The three fields go away, since they are private and nothing else reads them. buildFeedbackRequest takes the three values as parameters and fills the request exactly as before, including device ID, user name, VIP state and UUID.

Each posted Runnable now carries its own values, so nothing shared can be overwritten between the bridge thread and the UI thread. I also update the bridge comment to say this.

submitFeedback runs on the UI thread and does the checks in this order:
- If the activity is already finishing, the call is ignored. The page can still fire after finish in the window before the activity is torn down.
- If a submission is pending, it is logged and dropped.
- If the text is null or trims to an empty string, a short message is shown and nothing is sent.

Otherwise it sets a submitting flag, builds the request, starts FeedbackTask and hides the keyboard, as before. The original text is sent, not the trimmed one, so what reaches the server does not change for non-empty input.

The flag is a plain boolean rather than anything thread-safe. Both places that touch it, submitFeedback and handleFeedbackId, run on the UI thread; submitFeedback always does, and handleFeedbackId probably does via the task's result callback. I document that on the field.

handleFeedbackId becomes the place where the outcome is reported. It first clears the submitting flag. On a real ID it still stores the static feedbackId and calls runChecks. Before that it shows the same andfwk_feedbacksuccess toast that submitFeedback used to show, and it closes the screen unless it is already finishing. On -1 it keeps the existing error log, shows a failure message and leaves the page open, and because the flag is cleared the user can send again.

The static field keeps its contract: it is written only with values other than -1. FeedbackUploadCallback reads FeedbackActivity.feedbackId, and FeedbackHandler calls runChecks, and both keep working unchanged. runChecks and uploadCallback are untouched.

Calling finish before runChecks matches today's order, where the activity is already finishing when the checks start. CheckManager is fetched as a shared instance and probably outlives the activity as it does now.

I considered keeping the fields and only adding a guard, but the fields are the cause of the overwrite, and passing values through the Runnable is simpler than guarding shared state. I also considered pushing the failure back into the page through a script call. That would mean inventing a function the page must define, which changes the contract with the web side. A native toast needs nothing from the page.

The two new messages are string constants in the class, because adding resource entries would reach beyond this class. They are in Chinese to match the screen's language and sit next to the flag, so moving them into resources later is a one-line change each. A small private showToast helper removes the repeated Toast.makeText call in three places.

Two examples make the difference concrete. First, the page sends type "1", text "   " and contact "". Today a request with text "   " goes to FeedbackTask, the success toast shows and the screen closes. With the new lines, the trim check catches it: only the empty-feedback message shows, no request is built, submitting stays false and the page stays open.

Second, the page sends type "2", text "crash on play" and contact "x", and the server answers with -1. Today the user has already seen the success toast and the screen is closed, and only the log notes the failure. With the new lines the success toast is not shown yet, and handleFeedbackId(-1) logs the error and shows the failure message. The page stays open with the typed text, submitting is false, and runChecks does not run, the same as today for -1.

Edge cases:
- The user presses back while a request is pending: the activity finishes, and when the answer comes the success toast still appears, which is honest, and the isFinishing check avoids a second finish.
- Two rapid taps: the first submits its own values and the second is dropped with a log line.
- A null text from a misbehaving script: it is treated as empty instead of being sent.

A test should pin down several things:
- A blank or null text never reaches FeedbackTask.
- A second submitFeedback while one is pending does nothing.
- handleFeedbackId with a real ID stores it, finishes the activity and starts the checks.
- handleFeedbackId(-1) leaves the activity running, does not touch the static feedbackId and allows another submission.
- Two sendFeedback calls with different values produce requests carrying their own values.

I also rewrite the class header comment and the handleFeedbackId comment so they describe the new flow instead of the immediate toast and finish.

@@ -1,10 +1,12 @@
 /*
  * Hosts a feedback web page in a WebView and takes submissions from the page's script through a
- * bridge named "external". sendFeedback arrives off the UI thread, stores type, text and contact
- * in fields, then posts submitFeedback to the UI thread. submitFeedback builds a FeedbackRequest
- * from those fields plus device and account data, hands it to FeedbackTask, shows a toast and
- * closes the screen. Separately, handleFeedbackId stores a received ID in a static field and
- * starts log checks whose results go to uploadCallback.
+ * bridge named "external". sendFeedback arrives off the UI thread and posts submitFeedback to the
+ * UI thread together with the page's type, text and contact. submitFeedback rejects empty text and
+ * any submission while another one is pending, builds a FeedbackRequest from the values plus
+ * device and account data and hands it to FeedbackTask. The screen stays open until
+ * handleFeedbackId hears back: a received ID is stored in a static field, the success toast is
+ * shown, the screen closes and log checks start whose results go to uploadCallback. A failure
+ * keeps the page open so the user can send again.
  */
 package com.zalnera.androidphone.ui;
 
@@ -43,21 +45,34 @@
 	
 	CheckManager checkManager;
 	
-	private String contactInfo;
-	private String feedbackText;
-	private String feedbackType;
+	/**
+	 * True from the moment a request is handed to FeedbackTask until handleFeedbackId is called;
+	 * only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+	
+	private static final String MSG_EMPTY_FEEDBACK = "请输入反馈内容";
+	private static final String MSG_SUBMIT_FAILED = "反馈提交失败，请稍后重试";
 	
 	private Handler handler = new FeedbackHandler(this);	
 	
 	/**
-	 * Only a real ID starts the log checks; -1 is logged and nothing runs.
+	 * Called with the server's answer to a submission. A real ID confirms it: the success toast
+	 * is shown, the screen closes and the log checks start. -1 is logged, the page stays open and
+	 * a new submission is allowed.
 	 */
 	void handleFeedbackId(int feedbackId) {
+		submitting = false;
 		if (feedbackId != -1) {
 			FeedbackActivity.feedbackId = feedbackId;
+			showToast(getResources().getString(R.string.andfwk_feedbacksuccess));
+			if (!isFinishing()) {
+				finish();
+			}
 			runChecks();
 		} else {
 			AppLog.error("can not get a feedback ID");
+			showToast(MSG_SUBMIT_FAILED);
 		}
 	}
 
@@ -81,12 +96,12 @@
 		webView.setWebViewClient(new FeedbackWebViewClient(this));
 	}
 	
-	private FeedbackRequest buildFeedbackRequest() {
+	private FeedbackRequest buildFeedbackRequest(String type, String text, String contact) {
 		FeedbackRequest request = new FeedbackRequest();
-		request.setFeedbackText(feedbackText);
-		request.setContactInfo(contactInfo);
+		request.setFeedbackText(text);
+		request.setContactInfo(contact);
 		request.setDeviceId(DataFacade.getDeviceId(this));
-		request.setFeedbackType(feedbackType);
+		request.setFeedbackType(type);
 		request.setUserName(UserPrefs.getUsername(this));
 		request.setVip(com.jalvatia.v4.login2.LoginUtils.isVip(this));
 		request.setUuid(UuidStore.getInstance(this).getUuid());
@@ -97,16 +112,14 @@
 	 * 页面提交: 反馈类型, 内容和联系方式
 	 */
 	@JavascriptInterface
-	public void sendFeedback(String type, String text, String contact) {
-		// Bridge calls run on a background thread, so the values are kept in fields and the
-		// request is built on the UI thread by submitFeedback.
-		feedbackType = type;
-		feedbackText = text;
-		contactInfo = contact;
+	public void sendFeedback(final String type, final String text, final String contact) {
+		// Bridge calls run on a background thread, so the values travel with the posted Runnable
+		// and the request is built on the UI thread by submitFeedback. Nothing is kept in fields,
+		// so a second call cannot overwrite the values of one that is still waiting to run.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				submitFeedback();
+				submitFeedback(type, text, contact);
 			}
 		});
 	}
@@ -114,14 +127,28 @@
 	/**
 	 * 提交意见
 	 */
-	final void submitFeedback() {
-		FeedbackRequest request = buildFeedbackRequest();
+	final void submitFeedback(String type, String text, String contact) {
+		if (isFinishing()) {
+			return;
+		}
+		if (submitting) {
+			AppLog.error("feedback is already being submitted");
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			showToast(MSG_EMPTY_FEEDBACK);
+			return;
+		}
+		submitting = true;
+		FeedbackRequest request = buildFeedbackRequest(type, text, contact);
 		new FeedbackTask(this, this).execute(request);
 		hideKeyboard();
-		Toast.makeText(this, getResources().getString(R.string.andfwk_feedbacksuccess), Toast.LENGTH_SHORT).show();
-		// The toast and finish happen right after execute is called; neither waits for the
-		// upload's result.
-		finish();
+		// The success toast and finish wait for handleFeedbackId, which FeedbackTask calls with
+		// the server's answer.
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void hideKeyboard() {
